When loading a member level order fails, the customer is told nothing: the loading dialog closes, the reason goes only to the debug log, and the page stays as it was. If no order has ever loaded, payment may even remain switched on for an order the page knows nothing about. Tell the customer that the load failed, using the service's message when there is one and a sensible text otherwise. With no order on the page, payment and the loading state must be off. A failed reload must keep the order and its state.

The failure handler does two things today: it writes bizMessage to the debug log and dismisses every dialog. The comment inside it says plainly that the previous orderDetail and the flags are left as they were. To the customer, a failed call therefore looks like a loading dialog that goes away for no reason. The service may have sent a perfectly good explanation in bizMessage, but it never leaves the log.

Leaving everything untouched is the right answer in one situation and the wrong one in another. If an order is already on the page and a later load fails, the old order is still the best information available, and wiping it because of a network hiccup would be worse than keeping it. If no order has been published, there is nothing to preserve, and whatever payEnabled and loadingVisible happen to hold describes no order at all. Their starting values are set elsewhere and probably are false, but the failure path should not depend on that. So the cause is that the handler does not tell a first load from a reload.

The view model already holds what I need for that distinction. The file's opening comment says the callback publishes the order to the view model, so a null value in orderDetail means no load has succeeded yet. I prefer asking orderDetail over keeping a flag in the callback, because LevelOrderDetailVM passes a fresh callback to queryCardLevelOrder, and a flag held here would know nothing of earlier requests. The constructor keeps its shape, so that call is unaffected. I am relying on orderDetail being a data-binding observable field with the usual get(), which its use probably implies and the build will confirm.

For telling the customer, a platform Toast is enough. A dialog with a retry button is tempting, but retrying needs the order id and the service, neither of which this callback holds, and a button that cannot reload would mislead. The service's own text comes first because it is the most specific. When it is null or empty I fall back to one of two fixed texts: one says the order could not be loaded and to try later, the other says the refresh failed and what is displayed may be out of date. They sit as constants here to keep the work in one place; moving them to string resources later is easy. A first failure gets the longer toast, since the page has nothing else to explain itself.

Take a first load with orderDetail null, payEnabled true, an activity present and bizMessage "order closed". Under the present lines the text is logged, the dialog closes and payEnabled is still true. Under the new ones both flags become false, the dialog closes and a long toast reads "order closed". Now take a reload with an order published, payEnabled true and an empty bizMessage. Today nothing is displayed; afterwards the order and both flags are still what they were, and a short toast shows the refresh text.

Order and lifecycle need a little care. The flags are settled before the dialogs are dismissed, so the page is already correct when it is uncovered, and the toast follows the dismissal. The activity reference can be null, as the check in onPreExecute already allows for, and a toast needs a context, so in that case only the message is skipped; the flags are still corrected. The debug log line stays as it is. The opening comment should mention failure too, because it currently covers only the successful side.

A test should pin the two cases apart: with orderDetail empty, a failure leaves payEnabled and loadingVisible false whatever they held before; with an order set, a failure changes neither the order nor the flags. It should also cover the choice of text for a given message, an empty one and a null one, and check that a null activity causes no exception while the dialogs are still dismissed. It is also worth checking that the parent listener does not already announce failures by some other route, though the present override never calls it.

@@ -1,7 +1,8 @@
 /*
  * Callback for loading a member level order's details. It publishes the order to the view model
  * and turns payment and the countdown on or off from the order status. A loading dialog with
- * confirm text is shown during the call and dismissed once a result arrives.
+ * confirm text is shown during the call and dismissed once a result arrives. A failed call is
+ * reported to the user; payment is turned off as well when no order has been published yet.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -12,12 +13,20 @@
 import com.quanonix.ticket.common.base.TicketBaseApplication;
 import com.quanonix.ticket.common.shawshank.DefaultMtopResultListener;
 
+import android.text.TextUtils;
+import android.widget.Toast;
+
 import app.support.TicketLog;
 
 /**
  * 会员等级购买详情回调
  */
 class LevelOrderDetailCallback extends DefaultMtopResultListener<CardLevelOrderDetailMo> {
+
+    // Used when the service gives no message: nothing is on the page yet.
+    private static final String LOAD_FAILED_TEXT = "订单加载失败，请稍后重试";
+    // Used when the service gives no message: an earlier order is still on the page.
+    private static final String RELOAD_FAILED_TEXT = "订单刷新失败，当前信息可能不是最新";
 
     final LevelOrderDetailVM viewModel;
 
@@ -48,10 +57,34 @@
 
     @Override
     public void onFail(int errorCode, int subCode, String bizMessage) {
-        // On failure the order detail is only logged; the previous orderDetail and flags are left
-        // as they were.
         TicketLog.debug(LevelOrderDetailVM.TAG, "getLevelGoods-->onFail:bizMessage=" + bizMessage);
+
+        // A failed reload keeps the published order and its flags. Without any order there is
+        // nothing to pay for, so both flags are turned off.
+        final boolean hasOrder = viewModel.orderDetail.get() != null;
+        if (!hasOrder) {
+            viewModel.payEnabled.set(false);
+            viewModel.loadingVisible.set(false);
+        }
         DialogManager.getInstance().dismissAll();
+        showFailure(bizMessage, hasOrder);
+    }
+
+    /**
+     * Tells the user that the call failed. The service's own message is preferred; the fallback
+     * text depends on whether an earlier order is still on the page.
+     */
+    private void showFailure(String bizMessage, boolean hasOrder) {
+        // The toast needs a context, so it is skipped when no activity is set.
+        if (viewModel.activity == null) {
+            return;
+        }
+        String text = bizMessage;
+        if (TextUtils.isEmpty(text)) {
+            text = hasOrder ? RELOAD_FAILED_TEXT : LOAD_FAILED_TEXT;
+        }
+        Toast.makeText(viewModel.activity, text,
+                hasOrder ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
     }
 
     @Override
